The back-from-pager test claims to prove that pressing back removes the pager and all of its pages, but that claim is never actually tested. The pages are child fragments of the slider. The page check only looks at the activity's own fragment manager, where the pages never are, so it passes whether or not they are torn down.

The check should look at the pages the slider really held and fail if any is still added after back. It should also fail if there were no pages to check. The same check should cover the web feed pager when it is opened at its second item.

The back test takes the activity's support fragment manager, presses back, idles the main looper for 300 ms, settles, and then checks four things. The back stack must be one entry shorter. Content_frame must no longer hold an AppsBuilderFragmentWebViewSlider. No fragment in `fm.getFragments()` may be an added AppsBuilderFragmentWebView. The list text must show again. The file's own `page` helper explains why the third check is hollow. Its comment says the slider's pages are child fragments, so any search for them has to go through the slider's child fragment manager. The back test's loop goes through the activity's manager instead.

So that loop only ever sees top-level fragments: the list fragment, the slider, and whatever else the activity hosts. None of them is a page. Take the news feed with two items opened at "First news". The slider probably holds pages with index 0 and 1, because the pager keeps the next page alive. Under the present lines the loop visits neither page. The assertion is true for every fragment it does visit, and it would stay true even if both pages were still added after back. The test name and the file header promise more than the test enforces.

My fix is to take the pages from the place they actually live, and to take them before pressing back. After the pop, the slider is no longer in content_frame, so it can no longer be reached through `findFragmentById`. Capturing the slider and its page fragments up front keeps references that can be asked `isAdded()` afterwards. I also assert that the captured list is not empty. Otherwise a layout change that moved the pages elsewhere would silently empty the list, and the test would go back to passing vacuously.

To collect the pages I want one helper that returns the list of AppsBuilderFragmentWebView children of the slider in content_frame. `page` already does exactly this search and then filters by the "index" argument. I rebuild `page` on top of the new helper, so there is only one definition of "the slider's pages". `page` keeps its signature and its assertion error text "no page " plus the index, so `web` and the video test behave as before.

The back sequence itself moves into a helper that presses back and asserts the result. That sequence is capture manager, slider and pages, count entries, press back, idle, settle, then check. The helper returns the settled activity. It is an instance method rather than static like `page`, because it calls `settle`, which the tests call as an inherited member. I keep every existing check inside it. The back stack drops by one, content_frame no longer holds the slider, and the loop over the activity's fragments stays, since dropping a check is not acceptable here. On top of those I add that the slider itself is no longer added and that each captured page is no longer added. The failure message for a page names its "index" argument, so a report says which page survived.

I considered simply changing the existing loop to iterate the slider's child manager after back. That does not work, because after the pop the slider cannot be found through content_frame, and the activity's manager still does not hold the pages. I also considered checking `getView() == null` on the pages. But `isAdded()` is the property the present loop already tests, and it is what "removes its pages" means. Keeping the same predicate keeps the intent unchanged.

With the helper in place, the news back test shrinks to opening the news pager at "First news", going back through the helper, and asserting that "First news" and "Second news" are shown. That last assertion is unchanged from today. Under the new lines, if page 0 or page 1 stayed added after back, the test would fail with "page 0 still added" or "page 1 still added". Today it passes in that case.

The header says back from the pager removes it and its pages, without naming a feed. Today only the news pager is exercised, and only when opened at index 0. I add a second back test for the web feed. It uses the same setup that `webFeedItemOpensItsLink` already proves works: serve, remove the "option" object, launch, open "Web feed", tap "Sample site again". The pager there opens at index 1, so it likely holds more pages around the current one. I assert the current item is 1 before going back, so the case really starts from the second page. After back I check that the list shows "Sample site again" again.

Some edge cases need care. `getFragments()` in the support library can contain null slots after removals. The `instanceof` test in the helper already skips them, as the present `page` loop does. A page without arguments would throw in the index lookup inside `page`, but that is no different from today. The `fm` reference is still taken from the activity before back, exactly as in the present test. If `settle` ever returned a different activity, this would stay the same as now.

The new helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports. `FragmentManager`, `Looper` and `Duration` stay in use inside the back helper. The 300 ms idle and its comment move with the sequence, so that comment stays true where it now stands.

The file header comment has to change too. It currently describes `page` as finding the page by index, and it describes the back test in a single phrase. I add that the pages are collected from the slider's child fragment manager. I also say that the back check captures them before pressing back, for both the news and web pagers. That way the header matches what the tests now do.

Finally, the tests should pin down four things. The pager has pages before back. The slider is gone from content_frame and no longer added. Every page the slider held is no longer added. The list is back on screen, for a pager opened at its first item and for one opened at its second.

@@ -1,9 +1,11 @@
 /*
  * Tests the news, web and video feeds and the pager each opens. Most tests call serve, rewrite a
- * served feed file with feed, then launch, so the app loads the edited file. page finds the
- * pager's page by its index argument. web and shared read a page's WebView and the intent wrapped
- * in the share chooser. Other tests check a feed that cannot be reached, a video page with no
- * video, and that back from the pager removes it and its pages.
+ * served feed file with feed, then launch, so the app loads the edited file. pages collects the
+ * pager's pages from the slider's child fragment manager, and page finds one by its index
+ * argument. web and shared read a page's WebView and the intent wrapped in the share chooser.
+ * Other tests check a feed that cannot be reached and a video page with no video. back presses
+ * back on a pager and checks that the slider and every page it held, captured before back, are
+ * gone, for the news pager and for the web pager opened at its second item.
  */
 package com.fendanex;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,13 +52,22 @@
 		Files.write(f.toPath(), json.toString().getBytes("UTF-8"));
 	}
 
-	/** The view of the slider's page at that index. */
-	static View page(Activity a, int index) {
+	/** The pages the slider in content_frame holds now. */
+	static List<Fragment> pages(Activity a) {
 		// The slider sits in content_frame, and its pages are child fragments, so the search goes
 		// through the slider's child fragment manager.
 		Fragment slider = ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		List<Fragment> pages = new ArrayList<>();
 		for (Fragment f : slider.getChildFragmentManager().getFragments())
-			if (f instanceof AppsBuilderFragmentWebView && f.getArguments().getInt("index") == index)
+			if (f instanceof AppsBuilderFragmentWebView)
+				pages.add(f);
+		return pages;
+	}
+
+	/** The view of the slider's page at that index. */
+	static View page(Activity a, int index) {
+		for (Fragment f : pages(a))
+			if (f.getArguments().getInt("index") == index)
 				return f.getView();
 		// Failing with a named assertion makes a missing page clear in the report instead of
 		// causing a null dereference later.
@@ -72,6 +85,34 @@
 		Intent chooser = shadowOf(a.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Presses back on a shown pager and checks that the back stack is one entry shorter and that
+	 * the slider and every page it held are gone. Returns the settled activity.
+	 */
+	Activity back(Activity a) throws Exception {
+		FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
+		Fragment slider = fm.findFragmentById(R.id.content_frame);
+		assertTrue(slider instanceof AppsBuilderFragmentWebViewSlider);
+		// The pages are the slider's child fragments, never the activity's, so they are taken
+		// before back; checking only the activity's manager afterwards would always pass.
+		List<Fragment> pages = pages(a);
+		assertFalse("pager holds no pages", pages.isEmpty());
+		int entries = fm.getBackStackEntryCount();
+		a.onBackPressed();
+		// Idling the main looper for 300 ms lets the pop and its transition finish before the back
+		// stack is counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		a = settle(a);
+		assertEquals(entries - 1, fm.getBackStackEntryCount());
+		assertFalse(fm.findFragmentById(R.id.content_frame) instanceof AppsBuilderFragmentWebViewSlider);
+		assertFalse("slider still added", slider.isAdded());
+		for (Fragment f : fm.getFragments())
+			assertFalse(f instanceof AppsBuilderFragmentWebView && f.isAdded());
+		for (Fragment f : pages)
+			assertFalse("page " + f.getArguments().getInt("index") + " still added", f.isAdded());
+		return a;
 	}
 
 	@Test
@@ -120,6 +161,17 @@
 	}
 
 	@Test
+	public void backFromTheWebPagerOpenedAtItsSecondItemLeavesNoPages() throws Exception {
+		serve(null);
+		feed("web", json -> json.remove("option"));
+		Activity a = tap(tap(launch(null), "Web feed"), "Sample site again");
+		// Opened at the second item, so the pager starts away from its first page.
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+		a = back(a);
+		assertTrue(shows(a, "Sample site again"));
+	}
+
+	@Test
 	public void unreachableFeedSaysSo() throws Exception {
 		// Pointing the sixth category at a feed path with no file makes loading fail, so the list
 		// shows the connection message.
@@ -153,19 +205,7 @@
 
 	@Test
 	public void backFromTheNewsPagerShowsTheList() throws Exception {
-		Activity a = tap(tap(start(null), "News"), "First news");
-		FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
-		assertTrue(fm.findFragmentById(R.id.content_frame) instanceof AppsBuilderFragmentWebViewSlider);
-		int entries = fm.getBackStackEntryCount();
-		a.onBackPressed();
-		// Idling the main looper for 300 ms lets the pop and its transition finish before the back
-		// stack is counted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		a = settle(a);
-		assertEquals(entries - 1, fm.getBackStackEntryCount());
-		assertFalse(fm.findFragmentById(R.id.content_frame) instanceof AppsBuilderFragmentWebViewSlider);
-		for (Fragment f : fm.getFragments())
-			assertFalse(f instanceof AppsBuilderFragmentWebView && f.isAdded());
+		Activity a = back(tap(tap(start(null), "News"), "First news"));
 		assertTrue(shows(a, "First news") && shows(a, "Second news"));
 	}
 }
